In a short window, such as a phone held sideways or a split screen, a mini-app popup or JS alert/confirm panel with a long message loses its buttons. The message area takes up nearly all the height, the choices below it are squeezed out, and the user can only dismiss the panel. The buttons should stay reachable whatever the message length or window height, and the message should still be readable by scrolling. Panels that already fit comfortably should look the same as today, and the choices they report should not change.

The panel is one vertical column: the app's name and domain, a scrolling body with the title and message, then the buttons. The body has a single limit, a maximum of 320dp, and the comment above it says this keeps a long message from pushing the buttons off the dialog. That holds only when the window is a good deal taller than 320dp. The cap knows nothing about the window or about how much room the buttons need.

The cause is the order in which a column shares out its height. Children without a weight are measured top to bottom, and each one is offered what the earlier ones left. The body comes before the buttons, so a long message takes its full 320dp first and the button rows get the remainder, which may be nothing. A row measured with no height isn't drawn and can't be tapped.

Take a confirm panel with a long message and two buttons in a window 360dp high. Today the body takes 320dp, so at most 40dp is left for the name line, the gaps and both buttons. Each row has 13dp of padding above and below its label, so the padding alone comes to 52dp before any text or divider. At least one choice is lost, and once the name line has taken its share probably both are. What remains is the dismiss path, which sends null, so the user can't give a positive answer at all.

I want the body to be measured last. Giving it a weight with fill turned off does that: the column measures everything else first and offers the body whatever is left, and the body still shrinks to its text when the message is short. The 320dp maximum stays on top of that, so a tall window keeps the limit it has now. In the same 360dp window the two rows take roughly 94dp, the body gets what the name line and gaps leave of the other 266dp or so, and the rest of the message is reached by scrolling.

Weight alone moves the problem to the other end. With a large font or a very low split-screen pane, the buttons could fill the window and leave the message no height, and a question the user can't read is no better than one they can't answer. So I also cap the button stack at half the window height and let it scroll. At 360dp the cap is 180dp, which two ordinary rows don't reach. At 200dp it is 100dp, so a third row is scrolled to while some of the message stays in view.

I considered simply lowering the 320dp constant, but any fixed figure is either too big for a low pane or needlessly tight on a tall screen. Giving both parts equal weights is also tempting, but a column doesn't hand unused weighted space to the other child, so a single button would still cost the body half the height. Scrolling the whole panel as one would keep everything reachable, yet the choices would start out of sight below a long message, which is what the existing comment sets out to avoid.

The cap comes from the current configuration's screen height, which follows the app's window in split screen and is read again after a rotation. Each row keeps its divider, click handling, tag, label style and colour, and still reports its own id; only the container around the rows is new. In an 800dp window the button cap is 400dp and the body still stops at 320dp, so an ordinary panel should come out the same size as now. The comment about the body has to change, because the 320dp limit is no longer what protects the buttons.

A UI test should open a panel with a very long message in a window about 360dp high, check that every button is displayed, and tap one to see its id arrive. A second case with a low window and three buttons should scroll to the last one and confirm that the message node still has some height. A short message in a tall window is worth pinning too, so that the panel keeps hugging its text and doesn't stretch to fill the window.

@@ -286,7 +286,8 @@
 /**
  * Native rendering of mini-app popups and JS alert/confirm panels: title, message
  * and vertical buttons, with the app's name and domain shown above the text.
- * Dismissing the dialog answers with `null`.
+ * Dismissing the dialog answers with `null`. In a short window the text gives way
+ * to the buttons, and both parts scroll.
  */
 @Composable
 private fun MiniAppPopup(
@@ -297,6 +298,9 @@
     onChoice: (String?) -> Unit,
 ) {
     val colors = Falcon.colors
+    // The buttons may take up to half of the window, so some of the message stays in view even in
+    // a low split-screen pane or with a large font.
+    val buttonsMaxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
     // Tapping outside or pressing back sends a null choice, which callers read as dismissal.
     Dialog(onDismissRequest = { onChoice(null) }) {
         Column(
@@ -318,10 +322,12 @@
                 color = colors.textSecondary,
                 textAlign = TextAlign.Center,
             )
-            // The body is capped at 320dp and scrolls, so a long message cannot push the buttons
-            // off the dialog.
+            // The weight makes the body measured last, so it only gets the height the buttons leave
+            // and a long message cannot push them off the dialog. It scrolls, and is capped at
+            // 320dp in tall windows.
             Column(
                 Modifier
+                    .weight(1f, fill = false)
                     .heightIn(max = 320.dp)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 10.dp),
@@ -351,25 +357,27 @@
             // Buttons stack vertically, and each has a hairline divider above it. A tap reports
             // the button's id, and the test tag is built from that same id, so ids should be
             // unique within one popup. Labels are cut to a single line.
-            buttons.forEach { button ->
-                HorizontalDivider(thickness = 0.5.dp, color = colors.chatsDivider)
-                // Clicks are wired before padding is applied, so the whole padded row is the touch
-                // target.
-                Text(
-                    button.text,
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onChoice(button.id) }
-                        .padding(vertical = 13.dp)
-                        .testTag("miniapp.popup.button.${button.id}"),
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontWeight = if (button.bold) FontWeight.SemiBold else FontWeight.Normal,
-                    ),
-                    color = if (button.destructive) colors.danger else colors.accent,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
+            Column(Modifier.heightIn(max = buttonsMaxHeight).verticalScroll(rememberScrollState())) {
+                buttons.forEach { button ->
+                    HorizontalDivider(thickness = 0.5.dp, color = colors.chatsDivider)
+                    // Clicks are wired before padding is applied, so the whole padded row is the
+                    // touch target.
+                    Text(
+                        button.text,
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onChoice(button.id) }
+                            .padding(vertical = 13.dp)
+                            .testTag("miniapp.popup.button.${button.id}"),
+                        style = TextStyle(
+                            fontSize = 17.sp,
+                            fontWeight = if (button.bold) FontWeight.SemiBold else FontWeight.Normal,
+                        ),
+                        color = if (button.destructive) colors.danger else colors.accent,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
